Dialog action buttons cut off long labels. Each label is kept on one line inside its share of the button row, and when it is too wide the excess just disappears, with nothing to show that words are missing. In a confirmation dialog that can hide what the button does.

A label that is too wide should be drawn somewhat smaller so that it fits, on Android versions that can do this, but it must stay readable. If it still does not fit, it should end in an ellipsis. Labels that already fit must keep their current look, and buttons must keep their size.

generateActionView calls setSingleLine(true) on the label, sets the text size from hisign_dialog_action_button_text_size and stops there. The view itself gets a width of 0 with weight 1, so the row decides how wide it is and the text has no say. Nothing handles the case where the text is wider than the space left between the paddings.

The cause lies in what setSingleLine does when called from code. It limits the view to one line and turns on horizontal scrolling, which lets the text be laid out on a line far wider than the view. It does not choose an ellipsis mode; that has to be set separately. So the view draws a very long line, shows the part that falls within its bounds and clips the rest silently.

Setting TextUtils.TruncateAt.END alone would make the loss visible, but a label that misses by a few pixels would still lose a word when a slightly smaller font would save it. Wrapping onto a second line is a poor fit, because the button height is a fixed dimension and the label is deliberately single-line. Giving wider labels more weight would break the equal split that the comment above the layout parameters promises. I therefore shrink first, within a limit, and use the ellipsis for whatever is left over.

For the shrinking I prefer the platform's text auto-sizing, reached through TextViewCompat, over measuring the label myself. A hand-written version would have to wait for layout to learn the width and then change the text size, which asks for another layout pass and may flicker. TextViewCompat sits in the same androidx.core library as the ContextCompat import. On Android versions where a plain TextView has no auto-sizing, the call does nothing, and the label keeps its full size and gets the ellipsis.

One interaction matters: while horizontal scrolling is on, auto-sizing treats the available width as practically unlimited and would never shrink anything. I keep setSingleLine(true), because it also shows line breaks in a label as spaces, and then switch horizontal scrolling off. The order matters for the text size too: it has to be set before auto-sizing is enabled, since later setTextSize calls are ignored. Auto-sizing also needs a width that does not depend on the text, which the zero width and weight provide, so I note that dependency beside the layout parameters.

Take a text size of 48 px, a label 300 px wide at that size and 240 px of room. At present 60 px of it are clipped. With the new lines the range runs from 36 to 48 px in steps of 1 px, and since width grows roughly in proportion to size, the label settles at about 38 px and is shown whole. A label 500 px wide at 48 px is still about 375 px at the 36 px floor, so it stays at 36 px and ends in an ellipsis instead of breaking off.

A short label such as the "是" that the login screen passes fits at the upper bound, which is the resource value itself, so it should look as it does today as long as that size also fits the button's height. The auto-sizing call rejects a minimum of zero, and integer division gives zero for a text size of 1 px, so I skip it when the minimum is not positive. One consequence I accept is that two buttons in a row can end up with slightly different text sizes; the three-quarter floor keeps that gap small.

A test should measure and lay out the returned view at an exact width. It should pin down that a short label keeps the resource text size, a moderately long one gets smaller without an ellipsis, and a very long one stops at three quarters and is ellipsised. It should also check that a label containing a line break stays on one line. On a version without auto-sizing, only the ellipsis and the unchanged text size are worth asserting.

@@ -2,12 +2,14 @@
  * Describes one button in a dialog's action row and builds its view on demand. The constructor
  * only stores a label, a property value, a style code and a listener. generateActionView later
  * turns these into a single-line, centred TextView. Its size and spacing come from dimension
- * resources and its text colour from textColor. A click passes the owning dialog and the button's
- * position to the listener.
+ * resources and its text colour from textColor. A label too wide for its button is drawn smaller,
+ * down to a limit, and then ellipsised. A click passes the owning dialog and the button's position
+ * to the listener.
  */
 package com.tornerex.library.commondialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * 对话框底部的一个按钮
@@ -53,13 +56,17 @@
         button.setText(mText);
         button.setGravity(Gravity.CENTER);
         button.setSingleLine(true);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getXmlDimens(context, R.dimen.hisign_dialog_action_button_text_size));
+        int textSize = DisplayUtil.getXmlDimens(context, R.dimen.hisign_dialog_action_button_text_size);
+        // The size must be set before fitLabel: once auto-sizing is on, setTextSize is ignored.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        fitLabel(button, textSize);
         button.setTextColor(ContextCompat.getColor(context, textColor()));
         int padding = DisplayUtil.getXmlDimens(context, R.dimen.hisign_dialog_action_button_padding_horizontal);
         button.setPadding(padding, 0, padding, 0);
         button.setBackgroundResource(R.drawable.hisign_dialog_action_btn_bg);
         // Zero width with weight 1 splits the row's width equally among buttons built here,
-        // whatever their label lengths.
+        // whatever their label lengths. fitLabel relies on this: auto-sizing needs a width that
+        // does not depend on the text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 DisplayUtil.getXmlDimens(context, R.dimen.hisign_dialog_action_button_height), 1f);
         // The gap goes only on the left, so a caller passing true for every button but the first
@@ -80,6 +87,25 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Keeps a label that is too wide for its button from being clipped without a sign. The text
+     * shrinks from textSize (in pixels) to three quarters of it at most; if that is still too
+     * wide, it ends in an ellipsis. A label that fits keeps textSize.
+     */
+    private static void fitLabel(TextView button, int textSize) {
+        // setSingleLine turns horizontal scrolling on, which makes the available width look
+        // unlimited, so auto-sizing would never shrink the text.
+        button.setHorizontallyScrolling(false);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        int minTextSize = textSize * 3 / 4;
+        // Auto-sizing rejects a minimum of zero, which a tiny text size would round down to.
+        if (minTextSize > 0) {
+            // Does nothing where the platform TextView cannot auto-size; the ellipsis still applies.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button,
+                    minTextSize, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
     }
 
     private int textColor() {
